When the quiz questions fail to load because of a brief connection problem, the work assessment screen goes straight to an error. Loading starts only once, when the screen opens, so the user has to leave and come back. A dropped connection should be survived: try loading the questions up to three times, with a short, growing pause between tries, and keep showing progress meanwhile. Log each failure that is tried again. The error then appears about three seconds of waiting later if every try fails. Other failures must still show at once, and sending answers must never be repeated automatically.

Loading begins with the relay's default Idle event. For that event the transformer calls `assessmentModel.getQuestions()` once and combines the result with the first value of `userModel.changes()`. Any failure from either source reaches `onErrorReturn`, which turns it into `State(error = it)`. One `IOException` while the questions are being fetched is therefore enough to end the load.

What makes this costly is that nothing restarts the load. The comment in `onErrorReturn` rightly says that the outer event stream stays alive, but the only other event is Complete, which submits answers. A user who loses the connection for a second ends up with an error, no questions and a live stream that has nothing useful left to do.

One option is a reload method that the view calls from a button. The dependency injection module hands this class out as `WorkAssessmentQuizPresenter`, so a method that exists only on the implementation could not be called through that type. It would also need the interface and the view to change. Automatic retrying solves the common case, a short interruption, inside this class alone, and a manual reload can still be added later.

The retry belongs on the questions source rather than on the whole `combineLatest`. The user comes from a stream of changes, and resubscribing to it for every attempt would discard a value that has already arrived. With the retry inside `loadQuestions`, `combineLatest` keeps the user it has and simply waits for the questions. If `changes()` completes without a value, `firstOrError` still fails immediately, and `combineLatest` then cancels a retry that is waiting.

I wrap the model call in `Observable.defer`, so each attempt calls `getQuestions()` again instead of resubscribing to the object that the first call returned. I expect the model to return a cold source, but a fresh call does not depend on that. If the model caches a failed result internally, the retries would achieve nothing, and that still has to be checked. `defer` has one small side effect: an exception thrown directly by `getQuestions()` now becomes an ordinary error State, whereas today it escapes the `flatMap` lambda and ends the event stream.

Only `IOException` counts as a connection failure. It covers socket timeouts and unreachable hosts, which may well go away within seconds. A parsing error or a rejected request would most likely fail the same way again, so waiting would only delay the message. This assumes that the model passes network exceptions through unwrapped, which is probable but worth confirming. If it wraps them, they are treated as other failures and behave as they do today.

Counting is done by zipping the failures with `1..MAX_LOAD_ATTEMPTS`, where `MAX_LOAD_ATTEMPTS` is 3. `waitBeforeRetry` returns the error when `attempt >= MAX_LOAD_ATTEMPTS`, so the third failure is passed on and no fourth attempt takes place. It matters that the third number is still in the range: if the range ended at 2, the zip would complete after the second failure, and `retryWhen` would end the load quietly without questions or an error.

Take a load whose first attempt throws an `IOException` and whose second one succeeds. At present the states are `State(progress = true)` and then `State(error = it)`. With the retry they are `State(progress = true)`, a wait of 1 second, and then a State with the user and the questions. If all three attempts throw an `IOException`, the waits are 1 and 2 seconds, and the error State carries the third exception. An `IllegalStateException` on the first attempt yields the error State without any wait, both now and afterwards.

The threading needs care. `subscribeOn(Schedulers.io())` sits at the end of the inner chain and decides only where the first subscription runs. `retryWhen` resubscribes on the thread that delivers its signal, and `Observable.timer` without a scheduler delivers on the computation scheduler. The second request would then run there, contrary to the rule in the header comment that each event's work runs on the IO scheduler. I therefore pass `Schedulers.io()` to the timer explicitly.

The view needs no new state for this. `startWithItem(State(progress = true))` is applied outside `loadQuestions`, so progress is emitted once and nothing follows it until the load succeeds or finally fails. The price is that a user who is really offline waits 3 seconds longer, plus the time of the two extra attempts. The intermediate failures would otherwise leave no trace, so `waitBeforeRetry` logs each of them through `LogUtil.e` before it waits. The last failure is not logged there, because it travels on as the error State.

Submission deliberately gets no such treatment. When `sendAnswers` fails with an `IOException`, the server may already have stored the answers and only the response may have been lost. Repeating the call automatically could record the assessment twice. The existing behaviour, an error State after which another `sendAnswers` is accepted, leaves that decision to the user, and I say so in the comment there so that nobody adds a retry merely for symmetry.

Tests should replace the IO scheduler with a `TestScheduler` and count the calls to `getQuestions()`. After one `IOException` there should be no second call just before 1 second and exactly one at 1 second. Three failures should give three calls and a single error State after 3 seconds of virtual time. Other cases worth pinning down are a failure that is not an `IOException`, which gives one call and an immediate error, a user stream that is subscribed to only once across retries, and a failed submission that calls the model's `sendAnswers` exactly once.

@@ -3,7 +3,8 @@
  * the view renders. Creating the presenter subscribes once. The relay's default Idle event starts
  * loading the questions and the current user, while sendAnswers pushes a Complete event that
  * submits the answers. Each event's work runs on the IO scheduler, and the resulting states reach
- * the view on the Android main thread.
+ * the view on the Android main thread. A connection failure while the questions load is retried a
+ * few times before the view sees it as an error; a failed submission is never retried here.
  */
 package com.zenvilor.workassessment.presenter
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class WorkAssessmentQuizPresenterImpl @Inject constructor(
@@ -135,7 +138,8 @@
                     // the user's first change and fails if changes() completes without emitting,
                     // which becomes an error State below.
                     Observable.combineLatest(
-                        assessmentModel.getQuestions().toObservable(),
+                        // Retries happen inside this source, so the user is awaited only once.
+                        loadQuestions(),
                         userModel.changes().firstOrError().toObservable()
                     ) { questions, user ->
                         State(user = user, questions = questions)
@@ -143,12 +147,50 @@
                         .startWithItem(State(progress = true))
                         .onErrorReturn {
                             // Turning the failure into a State inside flatMap keeps the outer
-                            // event stream alive, so later events are still handled.
+                            // event stream alive, so later events are still handled. A connection
+                            // failure of the questions gets here only after the last attempt.
                             State(error = it)
                         }
                         .subscribeOn(Schedulers.io())
                 }
         }
+
+    /**
+     * Loads the questions and tries again after a connection failure. defer calls the model anew
+     * for each attempt, so a retry does not reuse the source that has just failed. Nothing is
+     * emitted between attempts, which leaves the progress State in effect.
+     */
+    private fun loadQuestions(): Observable<List<Question>> =
+        Observable
+            .defer<List<Question>> { assessmentModel.getQuestions().toObservable() }
+            .retryWhen { failures ->
+                failures
+                    // The range includes the last attempt, so that its failure is passed on too
+                    // instead of completing the load without a result.
+                    .zipWith(1..MAX_LOAD_ATTEMPTS) { error, attempt -> error to attempt }
+                    .flatMap { (error, attempt) -> waitBeforeRetry(error, attempt) }
+            }
+
+    /**
+     * Emits once when the next attempt may start, or fails with the given error if there must not
+     * be another one. The attempt that failed is counted from 1.
+     */
+    private fun waitBeforeRetry(error: Throwable, attempt: Int): Observable<Long> {
+        if (error !is IOException || attempt >= MAX_LOAD_ATTEMPTS) {
+            return Observable.error(error)
+        }
+
+        // This failure never becomes a State, so it is logged here.
+        LogUtil.e(error)
+
+        // The next attempt runs on the thread of this timer, hence the IO scheduler rather than
+        // the default computation one.
+        return Observable.timer(
+            LOAD_RETRY_DELAY_SECONDS * attempt,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
+    }
 
     private val completeTransformer =
         ObservableTransformer<Event.Complete, State> { events ->
@@ -163,12 +205,24 @@
                         .startWithItem(State(progress = true))
                         .onErrorReturn {
                             // A failed submission shows as an error State, and the stream still
-                            // accepts another sendAnswers.
+                            // accepts another sendAnswers. It is not retried automatically, since
+                            // the answers may have been stored although the response was lost.
                             State(error = it)
                         }
                         .subscribeOn(Schedulers.io())
                 }
         }
 
-
+    private companion object {
+        /**
+         * How often the questions are requested in total, including the first attempt.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; it grows by the same amount after each further
+         * one.
+         */
+        const val LOAD_RETRY_DELAY_SECONDS = 1L
+    }
 }
